Backing up or restoring the database overwrites the target file in place. If the copy fails partway, for example because storage fills up, the target is left truncated: the backup can be corrupted, or a restore can destroy the live database. The old file should stay intact unless the full copy succeeds.

Right now `copy` closes the helper and calls `Files.copy` with `REPLACE_EXISTING` straight onto the target. That call writes into the destination as it reads the source, so an IOException halfway through leaves a partial file behind. The RuntimeException still reaches the caller, but the damage is already done.

In `backup` the target is backup.db in external storage. A truncated backup.db still passes `getBackup().exists()`, which the app uses at start to decide whether a backup is available. The next restore would then copy the broken file over app.db. In `restore` the target is app.db itself, so a failed copy corrupts the live database, and the next `getReadableDatabase` opens that damaged file. With auto backup on, every history save runs a backup, so there are many chances to hit this.

The fix is to copy into a temporary file in the target's own directory, named by appending ".tmp", and then move it onto the target with `ATOMIC_MOVE`. The temp file sits in the same directory, so the move is a rename on the same filesystem and replaces the target in one step. I prefer this to copying the old target aside and putting it back on failure. That approach still leaves a window where the target is broken, and it needs a second copy that can fail too. If either step throws, the temp file is deleted best-effort, and the original exception is still wrapped in a RuntimeException as before. A restore with no backup file fails when the source is opened, before anything is written, so behaviour there stays the same.

An example: a 3 MB app.db is being backed up, and storage runs out after 1 MB. Today backup.db ends up as 1 MB, exists() returns true, and a later restore copies that truncated file over app.db. With the new lines, backup.db.tmp is removed, the previous backup.db is untouched, and the caller gets the same RuntimeException. A test should check that a successful backup and restore round-trip leaves no ".tmp" file, and that a restore with no backup throws while the existing database stays unchanged. The method comment and the class header need to say that the target is only replaced after a complete copy.

@@ -2,7 +2,8 @@
  * Owns the SQLite file app.db, which has three tables: config keyed by type, and history and keep,
  * each keyed by url with the item stored as Gson JSON. Dao gives typed access to history rows
  * (History) and keep rows (Vod). backup and restore copy the whole database file to or from
- * backup.db in the app's external files directory, closing the open connection first. Saving a
+ * backup.db in the app's external files directory, closing the open connection first and replacing
+ * the target only once the copy is complete. Saving a
  * history row also triggers a backup when Prefs turns automatic backup on.
  */
 package com.zhitu.pengfei.tv.db;
@@ -72,14 +73,22 @@
 
     /**
      * close() releases the helper's open connection before the file is replaced, and the next
-     * getReadableDatabase or getWritableDatabase call reopens it. A failed copy, such as a restore
-     * with no backup file, is rethrown as an unchecked RuntimeException.
+     * getReadableDatabase or getWritableDatabase call reopens it. The data is first copied to a
+     * temporary file beside the target and then moved over it in one step, so a copy that fails
+     * partway leaves the old target intact. A failed copy, such as a restore with no backup file,
+     * removes the temporary file and is rethrown as an unchecked RuntimeException.
      */
     private void copy(File from, File to) {
         close();
+        Path temp = new File(to.getPath() + ".tmp").toPath();
         try {
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(from.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
             throw new RuntimeException(e);
         }
     }
